The tooth detail dialog can only hold one OutpatientclinicTeethData record. Anyone comparing several dental visits has to close the page, find the next visit and open it again. A caller that has several records should be able to hand them all over with the one to open first. The user can then swipe sideways through them, with the title showing each date and its place among the records. The page should stay on the same visit when its view is recreated. Callers that pass a single record must see no difference.

Today setData puts exactly one record into the arguments under key_data, and onViewCreated reads it back, sets its date as the title and copies its detail list into a new TeethItemAdapter. Everything the dialog knows is that one record, so there is nothing to move to. Comparing two visits means dismissing the dialog and building another one. The limit lies in what setData accepts and in how onViewCreated mixes one-time view setup with showing a record.

The change therefore has two halves: the dialog must be able to hold an ordered set of records plus a current position, and the part that fills the page must be callable more than once. I add a second form of setData that takes a list and a starting position, and I move the title and row handling into showRecord. The existing single-record form delegates to the new one with a list of one and position 0. PassbookListDia calls newInstance().setData(it) with one record, and that call still compiles and returns a TeethItemDia. Offering paging from that screen is a separate step, because it has to pass its records along.

The list goes into the same arguments Bundle under key_data, so it survives view recreation the way the single record does now. ArrayList is serializable, and the record type already is, since the present code passes it to putSerializable. This changes what sits under key_data from a record to a list, but that key only has to make sense inside this dialog's own Bundle, so I update its comment rather than keep two formats. The cost is a larger Bundle in saved state, so a caller with a very long history should pass a sensible range.

The current position also belongs in the arguments and not only in a field. If it lived only in recordIndex, a recreated dialog would jump back to the record it was opened on. moveRecord writes key_position each time it moves, and onViewCreated reads it again, so the user returns to the visit that was on screen.

For changing the rows I could clear mDatas, notify the adapter and scroll to the top. I prefer to create a fresh TeethItemAdapter in showRecord and attach it. That uses only calls the present code already makes, and a newly attached adapter starts the list at its first row, so a new visit never opens halfway down. It also avoids an explicit scroll request during onViewCreated, which could compete with the scroll position that RecyclerView restores itself.

Moving between records needs a gesture, because I do not want to depend on new controls in the dia_recyclerview layout. The list scrolls vertically, so horizontal movement is free. An OnItemTouchListener claims a touch only when the list is idle, the horizontal distance exceeds the system touch slop and it is more than twice the vertical distance. A vertical scroll already in progress is never taken over. On release, the swipe must cover more than a quarter of the list width to count. On a list 1080 pixels wide that is more than 270 pixels, so a small sideways slip changes nothing, and a cancelled touch does nothing either. I compare coordinates directly instead of using GestureDetector, because the nullability of its onFling parameters differs between SDK versions and the override could stop compiling.

Take three records dated 2023-03-01, 2023-05-10 and 2023-08-22. Today a caller can pass only the middle one, and the title reads 2023-05-10 with no way on. With the new form and position 1, the title reads 2023-05-10 (2/3). A swipe to the left shows 2023-08-22 (3/3) with that visit's rows. Another swipe to the left computes index 3, which is outside the list's indices, so moveRecord returns and the page stays as it is. Swiping right from there goes back to 2023-05-10 (2/3).

With a single record, the title must stay the bare date and touch handling must stay as it is. The counter is only appended when there is more than one record, and the swipe listener is only attached under the same condition. I append the counter after setting the text instead of building one string, so a missing date would leave just the counter and not the word null.

An empty list or a position outside the list has no record to show. I check that in setData with require, so the mistake surfaces at the call that made it and not later while the view is being built. The single-record form always passes a valid pair and cannot trip the check.

Tests should pin down that one record gives the bare date and its rows, and that three records opened at position 1 give the second date with (2/3). They should also check that moving past either end changes nothing, that recreating the dialog after a swipe keeps the swiped-to visit, and that a mostly vertical drag still scrolls the list without changing the record.

@@ -1,20 +1,23 @@
 /*
- * Full-screen dialog that shows the detail rows of one OutpatientclinicTeethData record. A caller
- * chains newInstance, which attaches an empty arguments Bundle, then setData to store the record,
- * then show. onViewCreated reads the record back, uses its date as the page title and loads its
- * detail list into a TeethItemAdapter inside a vertical RecyclerView. The back button dismisses
- * the dialog.
+ * Full-screen dialog that shows the detail rows of one OutpatientclinicTeethData record at a time.
+ * A caller chains newInstance, which attaches an empty arguments Bundle, then setData to store one
+ * or more records, then show. The current record's date is the page title and its detail list is
+ * loaded into a TeethItemAdapter inside a vertical RecyclerView. With several records a horizontal
+ * swipe moves between them. The back button dismisses the dialog.
  */
 package chief.health.ui.member.passbook.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chief.health.R
 import chief.health.databinding.DiaRecyclerviewBinding
 import chief.health.manager.data.R3
@@ -22,6 +25,7 @@
 import chief.health.ui.common.adapter.LineDecoration
 import chief.health.ui.member.passbook.adapter.TeethItemAdapter
 import chief.health.ui.member.passbook.data.OutpatientclinicTeethData
+import kotlin.math.abs
 
 class TeethItemDia(override var TAG: String = javaClass.name) : BaseFullDia(),View.OnClickListener {
 
@@ -31,21 +35,34 @@
         }
 
         /**
-         * Shared by setData and onViewCreated; it only has to be unique within this dialog's own
-         * arguments Bundle.
+         * The list of records and the index of the one on screen. The keys only have to be unique
+         * within this dialog's own arguments Bundle.
          */
         const val key_data="key_data"
+        const val key_position="key_position"
     }
 
     private lateinit var binding: DiaRecyclerviewBinding
     private lateinit var adapter: TeethItemAdapter
+    private lateinit var records: List<OutpatientclinicTeethData>
+    private var recordIndex=0
 
     /**
      * Must be called after newInstance, since requireArguments throws when no Bundle is attached.
      * Returns this so show can be chained.
      */
     fun setData(data: OutpatientclinicTeethData):TeethItemDia{
-        requireArguments().putSerializable(key_data,data)
+        return setData(listOf(data),0)
+    }
+
+    /**
+     * Stores several records in the order the user swipes through them and opens the one at
+     * position. It must be called after newInstance as well.
+     */
+    fun setData(records: List<OutpatientclinicTeethData>,position: Int):TeethItemDia{
+        require(position in records.indices)
+        requireArguments().putSerializable(key_data,ArrayList(records))
+        requireArguments().putInt(key_position,position)
         return this
     }
 
@@ -59,22 +76,77 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title=view.findViewById<TextView>(R.id.pageTitle)
         val back=view.findViewById<ImageView>(R.id.back)
         back.setOnClickListener(this)
 
+        // Records and position are read from the arguments, so they are still available when the
+        // view is recreated.
+        records=requireArguments().getSerializable(key_data) as List<OutpatientclinicTeethData>
+        recordIndex=requireArguments().getInt(key_position)
+
+        binding.recyclerView.layoutManager= LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
+        if(records.size>1){
+            binding.recyclerView.addOnItemTouchListener(RecordSwipeListener())
+        }
+        showRecord()
+    }
+
+    /**
+     * Shows the record at recordIndex. A new adapter is attached each time, so the list of another
+     * record starts at its first row.
+     */
+    private fun showRecord(){
+        val data=records[recordIndex]
+        val title=binding.root.findViewById<TextView>(R.id.pageTitle)
+        title.text=data.date
+        if(records.size>1){
+            title.append(" (${recordIndex+1}/${records.size})")
+        }
         adapter=TeethItemAdapter()
-        // The record is read from the arguments rather than kept in a field, so it is still
-        // available when the view is recreated.
-        val data=requireArguments().getSerializable(key_data) as OutpatientclinicTeethData
-        title.text=data.date
         // The detail list is cast to the row type that TeethItemAdapter holds before its entries
         // are added.
         adapter.mDatas.addAll(data.detail as List<R3.R3_1>)
+        binding.recyclerView.adapter=adapter
+    }
 
-        binding.recyclerView.layoutManager= LinearLayoutManager(requireContext())
-        binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
-        binding.recyclerView.adapter=adapter
+    private fun moveRecord(step: Int){
+        val next=recordIndex+step
+        if(next !in records.indices){
+            return
+        }
+        recordIndex=next
+        requireArguments().putInt(key_position,next)
+        showRecord()
+    }
+
+    /**
+     * Takes over a touch only when it is clearly horizontal and the list is not scrolling. A swipe
+     * to the left shows the next record, a swipe to the right the previous one.
+     */
+    private inner class RecordSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop=ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX=0f
+        private var downY=0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(e.actionMasked==MotionEvent.ACTION_DOWN){
+                downX=e.x
+                downY=e.y
+                return false
+            }
+            val moveX=abs(e.x-downX)
+            return e.actionMasked==MotionEvent.ACTION_MOVE
+                    && rv.scrollState==RecyclerView.SCROLL_STATE_IDLE
+                    && moveX>touchSlop && moveX>2*abs(e.y-downY)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val moveX=e.x-downX
+            if(e.actionMasked==MotionEvent.ACTION_UP && abs(moveX)>rv.width/4){
+                moveRecord(if(moveX<0) 1 else -1)
+            }
+        }
     }
 
     /**
